Pressing Save in the menu editor before the menu list has arrived, after it failed to load, or when it comes back empty wipes the subscriber's kept menus and still closes the editor. Save should only be available once there are menus to choose from.

The click listener on `button` is live as soon as the view is ready, while the menu list arrives later through the `getMenuFromCache()` observer. `save()` does not check whether that has happened. It calls `removeSubscriberMenu` for the current subscriber and then merges whatever is in `chosen`. Only `showMenus` fills `chosen` from the kept slots, so until the first success there is nothing to merge and the removal is all that takes effect. A success with an empty `result.dashboard` ends the same way, because the filter on `result.dashboard` then rejects every kept item.

Take a subscriber with four kept slots who presses Save while the list is still loading. Today the four slots are removed and zero are merged. With `button` disabled from `onViewReady`, the tap does nothing and the four slots survive. If the list arrives with eight menus, `isEnabled` becomes true and Save works as before. If it arrives with none, the button stays disabled.

I considered returning early from `save()` when `chosen` is empty, but an empty selection is ambiguous: the subscriber may have taken every menu out on purpose, and that should stay saveable. What matters is whether a usable list has been shown, and `showMenus` knows that. Disabling the button also avoids a Save that looks pressable and silently does nothing. After a failed load Save stays unavailable, but the header's back button remains the way out. If a later load fails after an earlier success, nothing resets the button, which is right because the selection is still valid.

`isEnabled` is set after `chosen` is filled, so Save never becomes available ahead of the selection. I also want a comment on `save()` stating what it relies on, since it replaces stored slots. A test should pin down that the button is disabled before any result and after an empty list, that it is enabled after a non-empty one, and that taking out every menu leaves it enabled.

@@ -66,6 +66,8 @@
             rvMenuContent.layoutManager = GridLayoutManager(requireContext(), maxChosen)
             rvMenuContent.adapter = menuAdapter
             button.setOnClickListener { save() }
+            // Nothing is chosen until the menu list arrives: saving then would only drop the kept slots.
+            button.isEnabled = false
         }
         // The view model's names are crossed as its use cases' are (UseCaseModule): its "cache"
         // state is the remote menu list.
@@ -90,6 +92,8 @@
                 .filter { kept -> result.dashboard.any { it.code == kept.uuid } }
                 .sortedBy { it.orderNum }
         )
+        // An empty list matches none of the kept slots, so there is nothing to save from it either.
+        binding?.button?.isEnabled = result.dashboard.isNotEmpty()
         refresh()
     }
 
@@ -126,6 +130,11 @@
         })
     }
 
+    /**
+     * Replaces the subscriber's kept slots with the chosen ones, so it must only run once showMenus
+     * has filled them from a list with menus; the button stays disabled until then. A selection the
+     * subscriber has emptied is still saved.
+     */
     private fun save() {
         val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(requireContext())
         DynamicMenuUtil.removeSubscriberMenu(requireContext(), subscriberId)
